A snackbar's display time cannot be chosen. `Duration` offers INDEFINITE, SHORT and LONG, but the builder always carries LONG, and a configure block has no way to change it. A brief confirmation therefore asks for as long as an error does, and a message with an action such as retry can never ask to stay until the user responds.

Let a configure block pick any of the three durations. Also offer one step that sets up an action and keeps its snackbar up. Existing configurations must keep LONG. Document what each duration means.

`Builder` declares `duration` as a `val` initialised to `Duration.LONG`. The enum has three entries, yet every `Builder` that exists reports LONG, so INDEFINITE and SHORT are unreachable through a configure block. The comment above the property even says that a configure block cannot change it. That reads as a recorded limitation, because nothing in these lines gives a reason for offering three values and fixing one.

The limitation matters most for snackbars with an action. The login, registration and password change handlers, among others, build their snackbars through this interface, and several do so for a ShowError effect. If such a message offers a retry, the user has only the LONG period to read it and tap. At the other end, a short confirmation has no way to ask for less time than an error.

The smallest fix is to turn `duration` into a `var` and keep LONG as its initial value. Reading the property works as before, and a block that never mentions it still ends up with LONG. I prefer this to a duration parameter on `buildSnackbar`, because all other options are set inside the block, and a new parameter would also touch every implementation of the interface. `actionClickListener` sits in the same comment and is also a `val`, but I leave it alone: `actionClickAction` is already its settable counterpart, so only the sentence about `duration` has become false.

A settable property alone leaves a trap. An INDEFINITE snackbar without an action gives the user nothing to tap, and a caller who wants the useful combination has to remember three assignments: the action text, the click handler and the duration. I therefore add `showUntilAction` to `Builder`, which takes the string resource and the click handler and sets all three. It only writes properties that `Builder` already has, so whatever consumes the builder needs no knowledge of the new function. Its `actionTextResId` parameter has the same name as the property, which is why that assignment goes through `this`.

Take a block that wants a quick confirmation and contains `duration = Duration.SHORT`. Today that line does not compile, because a `val` cannot be reassigned, and the closest the caller can get is a builder whose `duration` is LONG. With the `var`, the same line compiles and the builder holds SHORT. Next, take a block that calls `showUntilAction` with some string id and a lambda that reloads. Afterwards `actionTextResId` is that id, `actionClickAction` is that lambda and `duration` is INDEFINITE. A block that only sets `text` gives LONG both before and after.

Order inside the block matters, since these are plain assignments. If a caller sets `duration = Duration.SHORT` after `showUntilAction`, SHORT wins, and if the two are swapped, INDEFINITE wins. I consider that the expected behaviour of a mutable builder, and the function's documentation says so. I do not reject INDEFINITE without an action, because a caller may have a reason for it, and throwing while an error is being reported would make things worse. A remark on `duration` pointing to `showUntilAction` is enough.

One thing still has to be checked outside this interface: the implementation must read `duration` from the builder after the configure block has run, and must map all three entries. It probably does, given that the property and the enum exist for that purpose. While the value could only be LONG, however, a hard-coded length would have gone unnoticed.

The documentation has to follow the behaviour. The example for `buildSnackbar` lists the settable options, so `duration` belongs there, and a second example shows the waiting form being built and shown in one expression. The interface comment should state the default. The enum entries get a sentence each, because a caller now has to choose between them. I describe them without figures, since these lines define no times. Their order stays INDEFINITE, SHORT, LONG, so ordinals do not move.

Tests can work on `Builder` directly. One should pin that a fresh builder has LONG, which protects the existing configurations. Another should assign each entry and read it back. A third should call `showUntilAction`, check the text id and the INDEFINITE duration, and invoke `actionClickAction` to confirm that it runs the given lambda. A last one should set `duration` after `showUntilAction` and expect the later value. A test of the implementation that it honours SHORT and INDEFINITE would be worth having alongside these.

@@ -9,7 +9,8 @@
 
 /**
  * Building and showing are split, so nothing appears until the returned function is called. The
- * configuration lambda may be null.
+ * configuration lambda may be null. A snackbar asks for [Duration.LONG] unless its configuration
+ * sets another duration.
  */
 interface ISnackbarManager {
     /**
@@ -27,8 +28,16 @@
      *         actionClickAction = { .. }
      *         iconResId = ..
      *         iconColor = ..
+     *         duration = ..
      *     }
      * t() // shows snackbar
+     * ```
+     * A snackbar that waits for the user's answer, built and shown at once:
+     * ```
+     * snackbarManager.buildSnackbar {
+     *         textResId = ..
+     *         showUntilAction(..) { .. }
+     *     }()
      * ```
      */
     fun buildSnackbar(configureSnackbarBuilder: (Builder.() -> Unit)?): () -> Unit
@@ -40,11 +49,15 @@
         var actionColor: Int = Color.WHITE
         var maxLines: Int = -1
         /**
-         * actionClickListener and duration are val, so a configure block cannot change them;
-         * actionClickAction is the settable click handler.
+         * actionClickListener is val, so a configure block cannot change it; actionClickAction is
+         * the settable click handler.
          */
         val actionClickListener: (() -> Unit) = {}
-        val duration: Duration = Duration.LONG
+        /**
+         * How long the snackbar stays on screen. One that is [Duration.INDEFINITE] should offer an
+         * action; [showUntilAction] sets both.
+         */
+        var duration: Duration = Duration.LONG
         @StringRes
         var textResId: Int? = null
         @StringRes
@@ -69,7 +82,27 @@
         var textColorRes: Int? = null
         @ColorRes
         var actionColorRes: Int? = null
+
+        /**
+         * Gives the snackbar an action and asks for it to stay on screen instead of timing out.
+         * A [duration] set after this call replaces [Duration.INDEFINITE].
+         */
+        fun showUntilAction(@StringRes actionTextResId: Int, onClick: () -> Unit) {
+            this.actionTextResId = actionTextResId
+            actionClickAction = onClick
+            duration = Duration.INDEFINITE
+        }
     }
 
-    enum class Duration { INDEFINITE, SHORT, LONG }
+    /** How long a snackbar stays on screen when the user does nothing. */
+    enum class Duration {
+        /** Does not time out; for messages that need an answer. */
+        INDEFINITE,
+
+        /** Times out soon; for brief confirmations. */
+        SHORT,
+
+        /** Times out later than [SHORT]; the default. */
+        LONG
+    }
 }
